The logout screen can ask which identifiers the active account has, but only as a one-off question. The answer can change once the profile has loaded, after another account is selected or after a logout, and nothing tells the screen. A description filled in too early therefore stays wrong unless every caller knows when to ask again.

Let screens observe this classification: they should get the present answer first, then a new one whenever those events change it, without repeats of an equal answer. With no account left, observers should see the "nothing" state. Existing one-off calls must keep working as they do.

`tokenState()` is a plain function. Each call reads `tokenManager.activeAccountToken()` and `sessionManager.profile`, and the result describes only that moment. A valid token email is enough by itself for the email state, but without one the outcome depends on the profile. The profile arrives asynchronously through `loadProfile`, so the same account can be classified differently before and after the load.

`LogoutCommons` sets the text of `labelUserDescription` straight from `viewModel.tokenState()`, and `LogoutSingleFragment` calls the function as well. Any such caller has to choose the right moment itself. The same gap exists after `selectAccount`, which changes `activeId`, and after `logout()` and `logoutAll()`. None of these tells anyone that an earlier classification may be out of date.

Take an account whose token has a valid msisdn and no valid email, while `sessionManager.profile` is still null. `tokenState()` gives `MSISDN_ONLY`. If a profile with an email then becomes available, a second call gives `EMAIL_OR_BOTH`, but a label filled from the first call keeps the old description. With the new `tokenStateLiveData()`, an observer receives `MSISDN_ONLY` first and `EMAIL_OR_BOTH` when the profile is posted, without calling anything again.

I build this on a `MediatorLiveData` with two sources. One is the existing `profileLiveData`, which already receives every loaded profile. The other is a small `accountChanges` signal for selection and logout, which have no stream of their own. Mapping `profileLiveData` alone would be shorter, but it would miss account changes and would emit nothing before the first profile arrives. Turning `tokenState()` itself into something observable would break its callers, so it keeps its signature and its body.

The mediator follows its sources only while it has an active observer. That matters because classification reads the token and the session, and I do not want `selectAccount` or the logout calls to start doing that work for screens that never asked for it. For those screens the only extra step is setting or posting a `Unit` value that nobody consumes.

The first value needs some care, because a mediator whose sources are both empty stays silent. `tokenStateLiveData()` therefore sets `accountChanges` each time it is called, so the first active observer triggers a classification even if no profile has loaded. Setting `value` directly means the function has to be called on the main thread. `logout()` and `logoutAll()` already have that requirement, and I state it in the KDoc. If both sources hold a value when observation begins, `updateTokenState()` runs twice, but it compares the new state with the held one and skips an equal result.

Having no accounts is a separate case. After `logoutAll()` there is probably no active account left, and I do not want to rely on what `activeAccountToken()` returns then, nor on whether `sessionManager.profile` has been cleared. So `updateTokenState()` checks `userIds` first and publishes `TokenState.NOTHING` when it is empty. If two ids are stored and `logout()` leaves one, the returned count is 1 and observers get the classification of whatever account is active at that point. If one id is stored and `logout()` leaves none, the count is 0 and observers get `NOTHING`. Direct calls to `tokenState()` do not go through this check and answer as before.

The threads differ between the calls. `selectAccount` only writes `activeId` today and touches no `LiveData`, so I use `postValue` there and add no main-thread requirement. In `logout()` and `logoutAll()` I signal after the result value has been set. The count is therefore read before any observer of the token state can react, and the provider has already returned by then.

Two assumptions about collaborators still have to be checked. The first is that `sessionManager.profile` is already filled when the loaded profile is posted. This is probably so, since the profile comes from `sessionManager.longCache()`, and `tokenState()` depends on the same property. The second is that the session drops the previous account's profile when `activeId` changes. If it does not, the state right after a selection can still reflect the old profile, but a direct `tokenState()` call at that moment has the same weakness, and a later profile load triggers another classification.

A test should observe `tokenStateLiveData()` with an msisdn-only token and no profile and expect `MSISDN_ONLY`, then load a profile with an email and expect exactly one further value, `EMAIL_OR_BOTH`. A second load with the same outcome should deliver nothing new. Further cases should select an account with a different kind of token and expect its state, and empty the store through `logoutAll()` and expect `NOTHING`. One last test should call `selectAccount` without any observer and verify that `activeAccountToken()` is never requested, because that keeps the feature free of side effects for existing screens.

@@ -2,13 +2,15 @@
  * Backs a logout screen with state that is mostly pulled on demand rather than kept. loadProfile
  * fetches the profile through sessionManager.longCache() only when a token is authenticated, then
  * stores it and posts it to profileLiveData. tokenState classifies the active account by which
- * identifiers it has. Account listing, selection and the logout calls read or write
+ * identifiers it has, and tokenStateLiveData repeats that for observers after each profile load,
+ * account selection or logout. Account listing, selection and the logout calls read or write
  * PreferenceProvider.userIdStore and wrap their result in fresh LiveData. onCleared cancels any
  * profile load still running.
  */
 package com.talvabex.profile.logout
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.talvabex.appcore.extentions.NonNullLiveData
@@ -38,6 +40,18 @@
      */
     private val profileCall = ReactiveCall.create<TravipayProfile>()
     private val profileLiveData = MutableLiveData<TravipayProfile>()
+    /**
+     * Signals that the stored user ids or the active one may have changed.
+     */
+    private val accountChanges = MutableLiveData<Unit>()
+    /**
+     * The sources are followed only while there is an active observer, so nothing is classified
+     * for screens that just call tokenState.
+     */
+    private val tokenStateLiveData = MediatorLiveData<TokenState>().apply {
+        addSource(profileLiveData) { updateTokenState() }
+        addSource(accountChanges) { updateTokenState() }
+    }
 
     fun loadProfile(): NonNullLiveData<Call<TravipayProfile>> {
         val single = if (tokenManager.isAuthenticated()) {
@@ -64,6 +78,31 @@
      */
     fun isMultiple() = PreferenceProvider.userIdStore.userIds.size > 1
 
+    /**
+     * Delivers the present token state first and a new one whenever a profile load, an account
+     * selection or a logout changes it. Must be called on the main thread.
+     */
+    fun tokenStateLiveData() = tokenStateLiveData.toNonNull().also {
+        // Without this an observer would get nothing until the first profile or account change.
+        accountChanges.value = Unit
+    }
+
+    private fun updateTokenState() {
+        val state = if (PreferenceProvider.userIdStore.userIds.isEmpty()) {
+            // No account is left, so neither the token nor a remaining profile should count.
+            TokenState.NOTHING
+        } else {
+            tokenState()
+        }
+        if (tokenStateLiveData.value != state) {
+            tokenStateLiveData.value = state
+        }
+    }
+
+    /**
+     * Answers for the moment of the call only. An account with just a valid msisdn in its token is
+     * MSISDN_ONLY until a profile with an email is there, and EMAIL_OR_BOTH afterwards.
+     */
     fun tokenState(): TokenState {
         val token = tokenManager.activeAccountToken()
         val profile = sessionManager.profile
@@ -88,6 +127,8 @@
 
     fun selectAccount(account: Account) {
         PreferenceProvider.userIdStore.activeId = account.id
+        // Posted, so that selecting an account does not require the main thread.
+        accountChanges.postValue(Unit)
     }
 
     fun logout() = MutableLiveData<Int>().apply {
@@ -95,10 +136,12 @@
         // The count is read after logout() returns; setting value directly requires the main
         // thread.
         value = PreferenceProvider.userIdStore.userIds.size
+        accountChanges.value = Unit
     }.toNonNull()
 
     fun logoutAll(): LiveData<Unit> = MutableLiveData<Unit>().apply {
         logoutProvider.logoutAll()
         value = Unit
+        accountChanges.value = Unit
     }
 }
